The splash ad's load timeout is fixed at 6000 ms inside the load routine. Integrators who want a quicker fallback to their own content, or who need more time on slow networks, cannot change it. Please make the timeout configurable, keeping 6000 ms as the default.

Today loadSplashAd builds an MMAdConfig and sets splashAdTimeOut to the literal 6000 each time. This class is used as a singleton through getInstance. Every splash load, whether it starts from attachAd with a host or from startSplash without one, therefore waits up to the same six seconds. The only way to change that is to edit the literal. Image width, height and deep-link support are hard-coded in the same block, but the timeout is what decides how long a user can sit on a blank splash. That makes it the setting worth exposing.

I will store the timeout in an instance field that starts at a named default of 6000, add a small setter and getter, and read the field where the config is built. I prefer this to adding a timeout parameter to attachAd or startSplash. Those signatures are probably called from elsewhere, and every caller would have to pass a value it does not care about. A field on the singleton keeps all current calls unchanged, and a caller that wants a different value sets it once. The setter returns this so it can be chained after getInstance(), in the same way the feed relay already calls through getInstance().

For edge cases, a zero or negative timeout makes no sense for the SDK. The setter treats any value of zero or below as a request for the default and does not pass it through. Because the object is a singleton, the value stays in place for later loads until it is set again. That is what a global option should do. The config is built inside loadSplashAd, so the value must be set before attachAd or startSplash is called. A change made during a load affects only the next load.

For example, with no setter call the config gets 6000, exactly as it does now. After setSplashTimeout(3000) it gets 3000. After setSplashTimeout(0) or setSplashTimeout(-5) it gets 6000 again. A test should check the default, a custom value reaching splashAdTimeOut, and the fallback to 6000 for values of zero or below.

@@ -40,6 +40,24 @@
     public FrameLayout splashContainer;
     public View splashView;
 
+    /** Default time in milliseconds the splash ad may take to load. */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the splash ad may take to load before it
+     * is given up. Values of zero or below restore the default.
+     */
+    public ChildViewCloseListener setSplashTimeout(int timeoutMillis) {
+        this.splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
+        return this;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
     public final void showSplash(){
         if (adHolder != null) {
             AdPropertyCache.getInstance()
@@ -99,7 +117,7 @@
         config.imageHeight = 1920;
         config.imageWidth = 1080;
         config.supportDeeplink = true;
-        config.splashAdTimeOut = 6000;
+        config.splashAdTimeOut = splashTimeout;
         config.setSplashActivity(activity);
         this.splashContainer = new FrameLayout(activity);
         try {
